The album list cannot switch its delete icons on or off. Each row decides whether to show the icon only when its view is first inflated, and it takes that decision from a separate screen instance created inside the adapter, not from the screen the user is looking at. So the icons stay in whatever state they started in, and a recycled row keeps the state it was inflated with. The screen that owns the list needs a way to put all rows into or out of delete mode, including rows already on screen, and every bound row should then show the current state.

Today the adapter creates its own XiangcelibAty in a field initializer and reads that object's isName field inside getView. The read happens only in the branch where convertView is null, right after inflating R.layout.xiangce_lieitem. There, an even isName sets img_xiangce_delete to GONE and an odd one sets it to VISIBLE. The holder is then stored as the view's tag. When a view comes back through convertView, the code takes the holder from the tag and goes straight to the text and Picasso binding. It never touches the icon again.

This gives two separate faults. The first is the source of the value. The object read is not the running screen. It is a bare instance that only this adapter holds, so its isName is whatever it starts with, and nothing the user does on the real screen reaches it. The second is the timing. Even if the value could change, only views inflated after the change would pick it up. Rows already on screen, and every view the ListView recycles, would keep the visibility they got when they were first created. A list could then show icons on some rows and not on others.

The fix has two parts. The adapter should hold its own idea of whether delete icons are shown, and it should apply that state on every bind instead of only on inflation. I add a boolean field, showDelete, that stands for that state. It gets its starting value from the same place as today. The constructor runs after the field initializers, so xiangcelibAty already exists there, and I set showDelete to (xiangcelibAty.isName % 2) != 0. That keeps the parity rule exactly: even means hidden, odd means shown. A negative odd value gives -1, which is not zero, so it still means shown, the same as the current else branch. Both XiangceFrt screens construct the adapter with just a context and a list. They keep compiling, and they see the same first state as before until someone asks for a change.

For the change itself I add a public setter that takes the desired state. If the state is unchanged it returns. Otherwise it stores the new value and calls notifyDataSetChanged. That makes the ListView rebind every visible row through getView, and because getView now applies the state each time, rows already on screen follow the switch. I also add a matching getter, so a screen that toggles delete mode can ask the adapter for the current state instead of keeping a second copy that might drift.

I considered fixing the source instead: pulling isName from the running activity, for example by checking whether the context passed in is a XiangcelibAty. That ties the adapter to one particular host. The adapter is built from getActivity() in two different fragments under different packages, and it is unclear which activities host them. Guessing the host would also quietly change what those callers get today. An explicit state plus a setter leaves the owning screen in charge and changes nothing for code that never calls it. I keep the xiangcelibAty field and its parity reading because the field is package-visible and other code may rely on it. Its comment now says it is read once, for the starting state only.

Inside getView the visibility code moves out of the inflation branch. After the if/else that either inflates or takes the holder from the tag, a single line sets img_xiangce_delete to VISIBLE when showDelete is true and GONE otherwise. The comment that explained the inflation-only behaviour described exactly the fault I am removing, so it goes, and a short comment at the new line says why the icon is applied on every bind. The text and Picasso binding below stay as they are.

Here is an example. Take an adapter whose xiangcelibAty has isName 0. Under the present lines, every row is inflated with the icon GONE. There is no way to show the icons, and recycled rows stay GONE. Under the new lines, showDelete starts false, so every row still binds with GONE. After the screen asks for delete mode, showDelete becomes true, notifyDataSetChanged fires, and every visible row rebinds as VISIBLE. That includes rows that came in through convertView. Switching back hides them all again the same way.

Second example: isName is 3. Today every newly inflated row shows the icon, and nothing can hide it. With the change, showDelete starts true, so the first screen looks the same. Turning delete mode off then hides the icon on all rows. Asking for the state the adapter already has does nothing and triggers no redraw.

Edge cases. Calling the setter before the list is attached is harmless: notifyDataSetChanged with no observers does nothing, and the first bind applies the stored value. Because the state belongs to the whole adapter rather than to each row, getItemId returning 0 for every row does not matter here. Rebinding is done by position. The extra notifyDataSetChanged does mean visible rows go through the Picasso load again. That already happens on every bind under the current memory policy, so the cost of a toggle is the same as a normal scroll.

A test should pin down the recycling case. Create the adapter with a small list, call getView for position 0 with a null convertView, switch the state, then call getView for position 1 passing back the first view. The icon must match the new state, not the old one. It should also check that the starting state follows the parity of isName, and that setting the same state twice triggers no second data-change notification.

@@ -25,10 +25,15 @@
 
 public class XiangcelieAdapter extends BaseAdapter {
     /**
-     * A separate XiangcelibAty created along with the adapter. Only its isName field is read, not
-     * the running screen's.
+     * A separate XiangcelibAty created along with the adapter. Only its isName field is read, once,
+     * to pick the starting state of the delete icons; it is not the running screen's.
      */
     XiangcelibAty xiangcelibAty = new XiangcelibAty();
+
+    /**
+     * Whether rows show their delete icon. Applied on every bind, so recycled rows follow it too.
+     */
+    boolean showDelete;
 
     Context context;
     List<Map<String, String>> list;
@@ -36,6 +41,24 @@
     public XiangcelieAdapter(Context context, List<Map<String, String>> l1) {
         this.context = context;
         list = l1;
+        // An even isName hides the icons and an odd one shows them.
+        showDelete = (xiangcelibAty.isName % 2) != 0;
+    }
+
+    /**
+     * Switches the delete icon on or off for every row and redraws the list, including rows
+     * whose views are recycled.
+     */
+    public void setShowDelete(boolean show) {
+        if (showDelete == show) {
+            return;
+        }
+        showDelete = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDelete() {
+        return showDelete;
     }
 
     @Override
@@ -64,17 +87,13 @@
             holder.tv_xiangceitem_mignzi = (TextView) convertView.findViewById(R.id.tv_xiangceitem_mignzi);
             holder.tv_xiangceitem_shijan = (TextView) convertView.findViewById(R.id.tv_xiangceitem_shijan);
             holder.img_xiangce_delete = (ImageView) convertView.findViewById(R.id.img_xiangce_delete);
-            // Set only when a row view is first inflated; a recycled view keeps the visibility it
-            // got then. An even isName hides the icon and an odd one shows it.
-            if ((xiangcelibAty.isName % 2) == 0) {
-                holder.img_xiangce_delete.setVisibility(View.GONE);
-            } else {
-                holder.img_xiangce_delete.setVisibility(View.VISIBLE);
-            }
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
         }
+        // Applied on every bind, not only on inflation, so a recycled row never keeps the icon
+        // state of the row it showed before.
+        holder.img_xiangce_delete.setVisibility(showDelete ? View.VISIBLE : View.GONE);
 
         L.e(IPConfig.IPTU+ list.get(position));
         holder.tv_xiangceitem_mignzi.setText(list.get(position).get("mingzi"));
